The watcher owns a table of the CPU frequency ceilings the SoC steps through when it throttles, yet nothing uses it. Observers only ever get the raw scaling_max_freq number. Every client that wants to react to heat has to know those steps and map the number to "how throttled are we" on its own. It also gets woken for frequency changes that do not move it to a different step. The watcher should report a throttling level derived from that table and tell interested clients only when the level changes. The existing frequency notifications must keep working exactly as they do today.

Today the timer task reads scaling_max_freq through getCPUFrequency every CHECK_INTERVAL milliseconds. When the value differs from mCPUFrequency, it stores it and calls update(int cpu_freq) on every registered IThermalObserver. That is the whole contract: a raw number in the file's own units. Next to it sits SDM630_SCALING_MAX_FREQ_ARRAY, nine descending ceilings from 2208000 down to 787200. No code reads it. The table already describes the throttling steps, but the class throws that knowledge away and leaves each observer to rebuild it.

That is the gap I want to close. A recording state, and MovieState holds a ThermalWatcher, almost certainly cares about "how far down the ladder are we" rather than "the ceiling is now 1700000". Without a mapping, every client carries its own thresholds, and they can drift from the table. Each client also has to filter out changes that stay within one step.

The first option the code suggests is to change IThermalObserver.update so it carries a level. That would break every existing implementation in the program, and MovieState probably implements or wraps one. Adding a second method to the interface breaks implementors the same way. Java 8 default methods might ease that, but the rest of the file does not rely on them. So I keep IThermalObserver untouched and add a parallel IThermalLevelObserver with updateLevel(int level, int cpu_freq). It has its own copy-on-write list and its own register and unregister methods, mirroring the existing ones, duplicate check included. Passing the frequency alongside the level costs nothing, and a level observer can log or display the exact ceiling without also registering as a frequency observer.

The mapping is a new static getThermalLevel(int cpuFreq), placed next to the static getCPUFrequency and callable the same way without an instance. Level 0 means the highest step; the index into the table is the level. A new public THERMAL_LEVEL_MAX is the table length minus one, 8 for the present table, so clients never hard-code the count. The method walks the table from the top and returns the first index whose entry is less than or equal to the value. Anything at or above 2208000 therefore gives 0. A value that falls between two steps gets the index of the lower step, the more throttled one. I choose that side deliberately: the real ceiling is below the higher step, so treating it as that step would understate throttling. A positive value below 787200 falls off the end of the loop and gets THERMAL_LEVEL_MAX. Zero or negative, which covers NONE from a failed read, gives NONE. The level is then "unknown", not a guess.

Two examples. With the present lines, a move of the ceiling from 1881600 to 1700000 calls update(1700000) on each frequency observer and nothing else. With the new lines the frequency observers still get update(1700000). The level goes from 3, where 1881600 matches index 3 exactly, to 4, since 1700000 is below 1881600 and at least 1670400. So level observers get updateLevel(4, 1700000). A later move from 1700000 to 1680000 still reaches the frequency observers as before. The level stays 4, and level observers hear nothing. That second case is the filtering clients would otherwise do themselves.

The level is only recomputed inside the existing "frequency changed" branch. A level cannot change without the frequency changing, so computing it there loses nothing and keeps the task cheap. The new notification comes after the frequency loop. Frequency observers keep their order and timing, and mCPUFrequency is already updated when updateLevel runs. I store the last level in a public mThermalLevel that starts at NONE, matching how mCPUFrequency is exposed and initialised. As with frequency, a failed first read yields NONE and notifies nobody. A failure after a good read yields NONE and tells level observers about it, just as frequency observers already receive NONE in that case. Each level observer call sits in its own try/catch that logs through AILog.w, like the existing loop, so one faulty observer cannot starve the others or kill the timer thread.

unregisterAllObserver is documented, in its Japanese comment, as detaching every observer client. After this change "all" has to include level observers, so it clears both lists. Existing callers only register frequency observers, so for them nothing changes.

I considered notifying a level observer with the current level as soon as it registers. The frequency side does not do that; a new IThermalObserver waits for the next change. Doing it only for levels would make the two halves behave differently, and it would run the callback on the caller's thread instead of the timer's. A client that needs the current value can read mThermalLevel or call getThermalLevel on the result of getCPUFrequency. So registration stays passive.

Threading stays as it is. mThermalLevel is written only from the timer thread, inside CheckTimer.run, exactly like mCPUFrequency. The copy-on-write list gives level observers the same safety that its javadoc promises for frequency observers: registering or removing from another thread does not disturb a notification loop in progress. I do not make the fields volatile. That would be a separate concern and would treat the two fields differently from the rest of the class.

The comments have to follow. The header comment describes each run as reading the frequency and passing it to observers. It now also has to say that each run maps the value to a level and notifies level observers only when the level changes. The table gets a javadoc saying its entries are ceilings, highest first, and that an entry's index is its level. Otherwise a reader has no way to know the order matters. getThermalLevel gets a javadoc spelling out the between-steps, above-top, below-bottom and non-positive cases, because those rules are the contract clients will rely on.

The constructor, finish, getCPUFrequency, the polling interval and the sysfs path stay exactly as they are. No setting, stored format or existing signature changes.

For tests, getThermalLevel is static and pure, so it is easy to pin down without sysfs. Every table entry should map to its own index, 2208000 to 0 and 787200 to 8. A value just above a step should map to that step, for example 2150401 to 1. A value just below a step should map to the next one, for example 2150399 to 2. Anything above 2208000 should give 0, any positive value below 787200 should give 8, and 0 and NONE should give NONE. For the run logic, a test that drives CheckTimer.run with a controllable frequency would have to check three things. A frequency change within one step notifies frequency observers but not level observers. A change across a step notifies both, frequencies first. An observer that throws in updateLevel does not stop the next one. Because getCPUFrequency reads a fixed path, that last group probably needs a device or a seam, so the static mapping tests carry most of the weight.

@@ -2,8 +2,10 @@
  * Polls the CPU scaling ceiling from sysfs and tells registered observers when it changes. The
  * constructor starts a Timer that runs CheckTimer at once and then every five seconds on the
  * timer's thread. Each run reads getCPUFrequency and passes the value to each observer only if it
- * differs from the last one. finish cancels the timer, and the instance cannot restart polling
- * after that.
+ * differs from the last one. It also maps the value onto a throttling level, 0 for the highest
+ * step of the SDM630 frequency table, and passes the level to each level observer only if the
+ * level differs from the last one. finish cancels the timer, and the instance cannot restart
+ * polling after that.
  */
 package jp.co.welrirel.android.cameraaimanager;
 
@@ -28,7 +30,15 @@
    * notifies nobody.
    */
   public int mCPUFrequency = NONE;
+
+  /**
+   * Last throttling level derived from mCPUFrequency; NONE while no valid frequency has been read.
+   */
+  public int mThermalLevel = NONE;
   private static final String SDM630_THERMAL_COOLING_DEVICE_MAX_STATE = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq";
+  /**
+   * Scaling ceilings, highest first. The index of an entry is the throttling level it stands for.
+   */
   private static final int SDM630_SCALING_MAX_FREQ_ARRAY[] = {
       2208000,
       2150400,
@@ -41,6 +51,11 @@
       787200
   };
 
+  /**
+   * Most throttled level, reached at or below the lowest entry of the frequency table.
+   */
+  public static final int THERMAL_LEVEL_MAX = SDM630_SCALING_MAX_FREQ_ARRAY.length - 1;
+
   private static final long CHECK_INTERVAL = 5000;
 
   private Timer mTimer = new Timer();
@@ -51,9 +66,20 @@
    */
   public List<IThermalObserver> mThermalObserver = new CopyOnWriteArrayList<IThermalObserver>();
 
+  /**
+   * Copy-on-write list of level observers, for the same reason as mThermalObserver.
+   */
+  public List<IThermalLevelObserver> mThermalLevelObserver =
+      new CopyOnWriteArrayList<IThermalLevelObserver>();
+
   public interface IThermalObserver {
 
     public abstract void update(int cpu_freq);
+  }
+
+  public interface IThermalLevelObserver {
+
+    public abstract void updateLevel(int level, int cpu_freq);
   }
 
   public class CheckTimer extends TimerTask {
@@ -71,6 +97,18 @@
             AILog.w(TAG, "run() observer=" + observer + " :", e);
           }
         }
+        // The level can only move when the frequency does, so it is derived here.
+        int level = getThermalLevel(freq);
+        if (mThermalLevel != level) {
+          mThermalLevel = level;
+          for (IThermalLevelObserver observer : mThermalLevelObserver) {
+            try {
+              observer.updateLevel(mThermalLevel, mCPUFrequency);
+            } catch (Exception e) {
+              AILog.w(TAG, "run() level observer=" + observer + " :", e);
+            }
+          }
+        }
       }
     }
   }
@@ -97,12 +135,28 @@
     //いったんすべてのオブサーバクライアントがデタッチする
     AILog.d(TAG, "unregisterAllObserver() start");
     mThermalObserver.clear();
+    mThermalLevelObserver.clear();
   }
 
   // Subject側のメソッド
   public void unregisterObserver(IThermalObserver observer) {
     AILog.d(TAG, "unregisterObserver() start observer=" + observer);
     mThermalObserver.remove(observer);
+  }
+
+  // Subject側のメソッド
+  public void registerLevelObserver(IThermalLevelObserver observer) {
+    AILog.d(TAG, "registerLevelObserver() start observer=" + observer);
+    // Duplicates are ignored, so one observer is notified at most once per level change.
+    if (!mThermalLevelObserver.contains(observer)) {
+      mThermalLevelObserver.add(observer);
+    }
+  }
+
+  // Subject側のメソッド
+  public void unregisterLevelObserver(IThermalLevelObserver observer) {
+    AILog.d(TAG, "unregisterLevelObserver() start observer=" + observer);
+    mThermalLevelObserver.remove(observer);
   }
 
   public static int getCPUFrequency() {
@@ -133,4 +187,22 @@
     return freq;
   }
 
+  /**
+   * Maps a scaling ceiling onto a throttling level from 0, no throttling, to THERMAL_LEVEL_MAX. A
+   * value between two entries of the table gets the level of the lower entry, a value above the
+   * highest entry gets 0 and a positive value below the lowest entry gets THERMAL_LEVEL_MAX. NONE
+   * or any other value that is not positive gives NONE.
+   */
+  public static int getThermalLevel(int cpuFreq) {
+    if (cpuFreq <= 0) {
+      return NONE;
+    }
+    for (int level = 0; level < SDM630_SCALING_MAX_FREQ_ARRAY.length; level++) {
+      if (cpuFreq >= SDM630_SCALING_MAX_FREQ_ARRAY[level]) {
+        return level;
+      }
+    }
+    return THERMAL_LEVEL_MAX;
+  }
+
 }
